The back arrow that a toolbar screen adds for itself cannot be configured, and it does not behave like the hardware back key. A screen cannot turn the arrow off or give it a different icon. A screen that overrides onBackPressed to handle back itself, for example to close an inline panel, still gets popped when the user taps the arrow, because the arrow pops directly. Screens should be able to hide or re-skin the automatic back arrow. Tapping it should give the screen the same chance to handle back as the hardware key does.

Today onFirstLayout builds the ToolbarLayout and asks the navigator whether it can go back. If it can, it installs a left button using the fixed R.drawable.back image, and the click listener calls goBack. goBack calls dismiss(true, null), which pops through the navigator. The only inputs to that decision are the navigator's answer and nothing else. The image is hard-coded, and the click path never looks at the screen's own back handling.

That last point is the real gap. onBackPressed is an override of the Controller method, and the comment says this class never consumes a back press. The obvious way for a subclass to intercept back is to override onBackPressed and return true. The navigator probably asks the top controller's onBackPressed before popping on a hardware back press, so such an override works for the key. The toolbar arrow skips that step entirely. On the same screen the two back gestures give different results: the key closes the panel, and the arrow throws away the whole screen.

Take a screen whose onBackPressed returns true while an inline search field is open. Pressing the hardware key leaves the screen in place. Tapping the arrow runs goBack, then dismiss(true, null), then navigator.pop, and the screen is gone. With the new code the arrow runs a protected onBackButtonClick. That method calls onBackPressed, sees true, and stops, so the screen stays, just as it does for the key. For an ordinary screen that keeps the default onBackPressed, the call returns false and onBackButtonClick falls through to goBack. So the pop is exactly as animated and exactly as callback-free as before.

This does change behaviour that a caller could notice. Any subclass that already overrides onBackPressed to return true will now also block the arrow. I think that is the intended result, because an override that consumes back is a statement about the screen, not about the key. It is still worth naming. Some screens probably check isRootOfRootStack inside their back handling. In the root-of-root case the navigator most likely reports that it cannot go back, so no arrow is installed and nothing changes for them.

I make onBackButtonClick protected rather than private. A screen that wants the arrow to do something unrelated to the key, such as confirming before leaving, can then override just that method. The alternative of having the arrow call onBackPressed directly would force those two behaviours to stay identical forever. The extra method costs almost nothing.

The second half is configuration. Some screens replace the arrow straight away with a drawer button through addLeftButton in their own onFirstLayout. That works only because the arrow is installed first and then overwritten. A screen that wants no left button at all has no way to say so. I add a flag, on by default, that onFirstLayout checks before it asks the navigator. The condition becomes showsBackButton && navigator.canGoBack(). Because of short-circuiting, the navigator is not asked when the flag is off, which is harmless. The setter only matters before the first layout, and its comment says so. I don't try to remove an already installed arrow later, because nothing this class already calls on the toolbar is known to clear a left button. Guessing at setLeftView(null) semantics would be worse than stating the limit.

The icon becomes a field that starts at R.drawable.back. A setter changes it. If the arrow is already in the toolbar, the setter reinstalls it in place with the new image. Before first layout it just records the value for onFirstLayout. To support that in-place update I pull the installation into a private installBackButton. onFirstLayout and the image setter then share one piece of code that sets the left button, wires the click to onBackButtonClick, and records that the automatic arrow is present.

That record is what makes the in-place update safe, and it brings the other edge case into view. If a screen has replaced the arrow with addLeftButton or setToolbarLeftView, changing the back image afterwards must not silently put the arrow back over the screen's own control. So both of those methods clear the installed flag. A later setBackButtonImage then only stores the value. In addLeftButton I clear the flag after the toolbar call, not before. If a subclass calls it too early and the toolbar is still null, the flag is left exactly as it was. The javadoc on addLeftButton gains a sentence saying that it replaces the automatic back button.

The flag also gives screens something useful to read. A public final hasBackButton reports whether the automatic arrow is currently in the toolbar. A subclass can use it to decide whether to add its own left control. It is final like the other public getters here, such as getToolbar and getNavigationController, so subclasses cannot make it lie.

There is one invariant the code relies on: backButtonInstalled is true only after installBackButton has run, and that only happens after toolbarLayout has been assigned in onFirstLayout. So the image setter can call installBackButton without checking toolbarLayout, and it never touches the toolbar before layout.

The comment inside onFirstLayout used to say the click pops through goBack. That becomes false, so I rewrite it. The new text says the button respects the show flag and that its click goes through onBackButtonClick. The separate one-line comment above the button goes away with the inline listener. The comment in onBackPressed still says this class never consumes a press, which remains true. I extend it to say that overriding it now also governs the toolbar arrow, since that is the main thing a subclass author needs to know.

Nothing else moves. goBack, dismiss, pushScreen and the navigator colour forwarding are untouched. setNavigationController still has to be called before first layout, because the navigator is still asked whenever the flag is on. Every caller that uses addLeftButton, setToolbarRightButton, setTitle, setToolbarLogo or dismiss compiles and behaves as today. The only difference is the one described for screens that consume back in onBackPressed.

A test should pin down four things. With default settings and a navigator that can go back, an arrow appears, hasBackButton is true, and a tap pops. With setShowsBackButton(false) before layout, no left button is set, hasBackButton is false, and the navigator's canGoBack is never asked. When onBackPressed returns true, a tap on the arrow does not call the navigator's pop. After addLeftButton or setToolbarLeftView, hasBackButton is false and setBackButtonImage leaves the custom left control in place. It should also check that setBackButtonImage before layout makes the first installed arrow use the new image, and that calling it after layout reinstalls the arrow with that image.

@@ -21,12 +21,20 @@
 
 	private ToolbarLayout toolbarLayout;
 
+	private boolean showsBackButton = true;
+
+	private int backButtonImage = R.drawable.back;
+
+	private boolean backButtonInstalled;
+
 	
 	/**
-	 * Toolbar and bar calls work only after onFirstLayout has created toolbarLayout.
+	 * Toolbar and bar calls work only after onFirstLayout has created toolbarLayout. A left button
+	 * set here replaces the automatic back button.
 	 */
 	protected void addLeftButton(int buttonImage, View.OnClickListener clickListener) {
 		getToolbar().setLeftButton(buttonImage, clickListener);
+		backButtonInstalled = false;
 	}
 
 	
@@ -78,18 +86,27 @@
 		toolbarLayout = new ToolbarLayout(context, getBannerPosition());
 
 		// A back button is added when this screen is not alone in the navigator, or when the
-		// navigator itself can leave its stack. Its click pops through goBack.
-		boolean canGoBack = navigator.canGoBack();
+		// navigator itself can leave its stack, unless the screen has turned it off with
+		// setShowsBackButton. Its click goes through onBackButtonClick.
+		boolean canGoBack = showsBackButton && navigator.canGoBack();
 		if (canGoBack) {
-			// The click pops through goBack.
-			toolbarLayout.getToolbar().setLeftButton(R.drawable.back, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goBack();
-				}
-			});
+			installBackButton();
 		}
 		setContent(toolbarLayout, toolbarLayout.getBannerLayout());
+	}
+
+	/**
+	 * Sets the automatic back button with the current image. Only called once toolbarLayout
+	 * exists.
+	 */
+	private void installBackButton() {
+		toolbarLayout.getToolbar().setLeftButton(backButtonImage, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackButtonClick();
+			}
+		});
+		backButtonInstalled = true;
 	}
 
 	protected void setTitle(String title) {
@@ -106,8 +123,12 @@
 		toolbarLayout.getToolbar().setTitle(titleRes);
 	}
 
+	/**
+	 * Replaces the left side of the toolbar, including the automatic back button.
+	 */
 	protected void setToolbarLeftView(View view) {
 		toolbarLayout.getToolbar().setLeftView(view);
+		backButtonInstalled = false;
 	}
 
 	protected void setToolbarLogo(int drawableResId) {
@@ -160,7 +181,8 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Never consumes a back press itself.
+		// Never consumes a back press itself. Subclasses that override this to consume presses
+		// also intercept the toolbar back button, which asks here before popping.
 		return false;
 	}
 
@@ -197,6 +219,44 @@
 	}
 
 	/**
+	 * Decides whether onFirstLayout adds the automatic back button. Defaults to true. Has no
+	 * effect once the first layout has happened.
+	 */
+	protected void setShowsBackButton(boolean showsBackButton) {
+		this.showsBackButton = showsBackButton;
+	}
+
+	/**
+	 * Returns whether the automatic back button is currently in the toolbar.
+	 */
+	public final boolean hasBackButton() {
+		return backButtonInstalled;
+	}
+
+	/**
+	 * Changes the image of the automatic back button. Before first layout the image is used when
+	 * the button is installed; after it, an installed back button is updated in place. A left
+	 * button or view that replaced the back button is left alone.
+	 */
+	protected void setBackButtonImage(int buttonImage) {
+		backButtonImage = buttonImage;
+		if (backButtonInstalled) {
+			installBackButton();
+		}
+	}
+
+	/**
+	 * Called when the automatic back button is clicked. Offers the press to onBackPressed first,
+	 * so a screen that consumes hardware back presses also consumes toolbar ones, and pops
+	 * through goBack only when the press is not consumed.
+	 */
+	protected void onBackButtonClick() {
+		if (!onBackPressed()) {
+			goBack();
+		}
+	}
+
+	/**
 	 * Must be called before first layout, since onFirstLayout calls navigator.canGoBack.
 	 */
 	public void setNavigationController(Navigator navigator) {
